Serialising a GeoPoint that lacks a coordinate raises MissingFieldException only after the type id, and sometimes the latitude, has already gone to the output. An incomplete point should fail without writing anything, so that callers are not left with a truncated message. Complete points must serialise as before.

writeTo sends the type id to p first and only then looks at the coordinates, and the longitude check sits inside the latitude branch, after the latitude write. The exception itself is right, but it arrives too late. Whoever catches it holds an output that already contains the start of a message that will never be finished.

Take a point with latitude 48.5 and longitude null. Today p receives writeInt32(1, 1242) and writeDouble(1, 48.5), and then the exception names longitude. With both coordinates null, p still receives the id before the exception names latitude. Once the checks come first, both points raise the same exceptions with the same field names, and p receives no call at all from this method. A point of 48.5 and 0.0 still produces the id, then 48.5 under tag 1 and 0.0 under tag 2, because the test is for null and not for zero.

I keep two separate checks and do not ask isInitialized, since a single yes or no would not tell me which coordinate to name in the exception. Latitude stays first so that an empty point keeps reporting latitude. The checks belong inside the branch where apiClass is null, which means an incomplete point written with a foreign class still ends in the RuntimeException and not in a missing field. Buffering the output and discarding it on failure would also work, but that is a lot of machinery for two fields whose state is known up front.

This matters beyond a lone point: ClosedPolyline writes its vertices as nested GeoPoint messages, so a bad vertex can probably leave a fragment in the middle of a larger message. Whatever that outer message has already written is a separate matter. The comment that describes latitude being passed on before the longitude failure has to go, and the header should state the new guarantee. A test should pin down that p sees no writes for each incomplete combination, which field is named, and the unchanged order of writes for a complete point.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude pair as a message with type id 1242, and both coordinates are
  * required. writeTo emits the id and then latitude under tag 1 and longitude under tag 2. It
- * throws MissingFieldException for whichever coordinate is checked first and found null. readField
+ * throws MissingFieldException for whichever coordinate is checked first and found null, and it
+ * does so before anything is written. readField
  * restores the same two tags. MessageUtil drives decoding and rendering through readField and
  * appendTo.
  */
@@ -59,21 +60,19 @@
       }
 
       if (apiClass == null) {
+         // Both coordinates are checked before the first write, so an incomplete point passes
+         // nothing to p. latitude is checked first, so an empty point reports latitude as missing.
+         if (this.latitude == null) {
+            throw new MissingFieldException("ApiGeoPoint", "latitude");
+         }
+         if (this.longitude == null) {
+            throw new MissingFieldException("ApiGeoPoint", "longitude");
+         }
          // The type id is written under tag 1 ahead of the coordinates.
          p.writeInt32(1, 1242);
          if (apiClass == null) {
-            // latitude is checked first, so an empty point reports latitude as missing. A point
-            // with only latitude set has latitude passed to p before the longitude exception.
-            if (this.latitude != null) {
-               p.writeDouble(1, this.latitude);
-               if (this.longitude != null) {
-                  p.writeDouble(2, this.longitude);
-               } else {
-                  throw new MissingFieldException("ApiGeoPoint", "longitude");
-               }
-            } else {
-               throw new MissingFieldException("ApiGeoPoint", "latitude");
-            }
+            p.writeDouble(1, this.latitude);
+            p.writeDouble(2, this.longitude);
          } else {
             throw new RuntimeException(Strings.concat(GeoPoint.class, " does not extends ", apiClass));
          }
